The picker and upload tests cover only the single-item happy path. Several cases are untested: picking more than one photo, a gallery with no images, uploading more than one photo, and an asset upload that fails. That last case matters most, because a failure must not lead to a task commit with no url.

The picker helper also always waits for three grid entries. So the capture-tile test, which adds no images, sits through the whole five-second wait. The request-polling loop for the video test is written inline, and other multi-request tests cannot reuse it.

The suite should cover these cases and should not waste time waiting.

The picker helper builds the photo picker activity with a "surplus" extra. It then loops up to 500 rounds of 10 ms, idling the main looper, while the grid adapter's count is below 3. Three is the capture tile plus two images, which is exactly what the first two tests add. The doc comment admits that with fewer images the loop runs the full time. The capture-tile test adds no images at all, so it always pays roughly five seconds for nothing. Any test of an empty gallery would pay the same. The cause is the fixed 3 in the loop condition.

I want the caller to state how many entries it expects. So the helper takes a second parameter, and the loop condition compares the count against that value instead of the literal 3. I considered keeping a one-argument overload that defaults to 3. But there are only a handful of private callers, and an explicit count at every call makes each test say what grid it expects. The existing tests become picker(9, 3) and picker(1, 3), which behave exactly as before. The capture-tile test becomes picker(9, 1). Its grid then reaches one entry, the tile, and the loop stops instead of timing out.

For the capture-tile test, the current run goes through all 500 rounds, because the count never gets past 1. With the expected count at 1, the loop exits on the first check at which the tile is present. The rest of the test is unchanged: it still clicks the tile's image view, checks the capture intent, feeds back RESULT_OK and reads the scan broadcast. I also add an assertion that the grid holds exactly one entry. That pins down what an empty store produces, which the test previously relied on without checking.

One edge case comes with an early exit. With an empty store, the loop can stop as soon as the tile is in the adapter, possibly before a background load has finished delivering its empty list. For an empty store that does not matter, because nothing more can arrive. In the dedicated empty-gallery test I still idle the main looper once more before reading the count, so any pending delivery lands first. For the three-entry cases the early exit cannot mislead, because three entries means both images have already been delivered.

On the picker side, two cases are missing. First, only a single tick is ever checked as accepted. The surplus test shows a second tick being refused at surplus 1, but nothing shows that two ticks are both kept when the surplus allows it. I add a test that registers two images and opens the picker with surplus 9 and an expected count of 3. It ticks positions 1 and 2, confirms the submit button is enabled and clicks it. It then expects result code 204 and two paths under "photoPath". I check membership of both returned paths rather than their order. The grid order is known (newest first), but whether the result list follows grid order or click order is not something I want to pin down here.

Second, an empty gallery. The test opens the picker with an expected count of 1 and asserts the adapter holds one entry. It also asserts the submit button is disabled, mirroring the assertFalse that the first test makes before anything is ticked.

On the upload side, the photo test uploads exactly one photo, and the comment above its assertions says the commit holds one asset per uploaded photo. With one photo, that claim is only checked at n = 1. A bug that committed after the first upload, or dropped all but one asset, would go unnoticed. I add a test with two photos, p1.jpg and p2.jpg. Every "/v1/assets" request is answered with {"url":"u"} and the commit endpoint with {}. The test then waits for three requests: two asset uploads and one commit. It takes both asset requests and checks that each carries the type field "1", using the same multipart fragment the existing test matches. It parses the commit, expects tId "t1" and two assets, and expects url "u" on each. It finally checks that the server has seen exactly three requests, so a duplicate commit that arrived during the wait would be caught.

The single backend.idle() in the existing photo test is documented as waiting for the upload call and for the commit call that its callback starts. With two uploads that may chain one after another, I would rather not depend on a single idle being enough. The video test already solves this with a polling loop: up to 500 rounds of backend.idle() and a 10 ms sleep while getRequestCount() is below 3, then one more idle. Copying that loop into a second test would be the obvious shortcut. Instead I move it into a small helper, right after tick, that takes the wanted request count. The video test then calls it with 3, and the new photo test reuses it. Its behaviour for the video test is identical: same bound, same order of idle and sleep, same trailing idle. I replace the video test's comment with a short note naming the three requests it waits for, since the polling itself is now described on the helper.

The failed-upload case is the most important gap. Nothing shows what happens when "/v1/assets" answers with an error. The commit builds its asset list from the upload replies, so committing after a failure would record an asset without a url, or an empty task commit. I add a test that answers the asset endpoint with status 500 and "{}" while still registering a normal commit answer. That way, a commit that does go out reaches a real endpoint and shows up in the request count, rather than failing for lack of an answer. After clicking upload, backend.idle() waits for the upload and for any call its callback would start. The test then asserts that the server has received exactly one request, and that this request is the asset upload. I expect the upload callback probably treats a non-2xx status as failure and returns without committing. If it does not, this test is exactly what should fail.

Here is how the values work out. In the two-photo upload, each asset reply is {"url":"u"}, so the commit JSON should carry an "assets" array of length 2 with url "u" at indices 0 and 1, and tId "t1". In the failed case, the server should have seen exactly one request, to "/v1/assets". Under today's suite, neither situation is exercised at all.

Elsewhere, the two existing picker tests keep their three-entry expectation, now passed explicitly. The upload tests keep all their assertions; the video test only has its inline loop replaced by the helper. No check is dropped or loosened: every existing assertion stays as written, and the new tests only add constraints. No new imports are needed. ArrayList, JSONObject, the assert methods, shadowOf and Looper are already imported, and java.util.concurrent.TimeUnit is not needed by the new code.

A last consideration is shared state between tests. Robolectric gives each test a fresh application. setUp installs the fake media store and writes the user record every time, and the Backend rule is per test. So request counts start at zero in each test, and asserting exact counts like 1 and 3 is safe.

@@ -67,15 +67,16 @@
 
     /**
      * surplus is passed as the "surplus" extra. The loop waits up to 500 rounds of 10 ms, about 5
-     * s, for three grid entries: the capture tile at position 0 plus two images. It idles the main
-     * looper each round so the loaded list can reach the adapter. With fewer images added it runs
-     * the full time and returns whatever loaded.
-     */
-    private MediaPickerActivity picker(int surplus) throws Exception {
+     * s, until the grid holds expected entries: the capture tile at position 0 plus one per image
+     * added to the fake media store. It idles the main looper each round so the loaded list can
+     * reach the adapter, and stops as soon as the count is reached, so a test with an empty store
+     * passes 1 and does not sit out the whole wait.
+     */
+    private MediaPickerActivity picker(int surplus, int expected) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MediaPickerActivity.class)
                 .putExtra("mediaType", "photo").putExtra("from", "CreateAlbumActivity").putExtra("surplus", surplus);
         MediaPickerActivity activity = Robolectric.buildActivity(MediaPickerActivity.class, intent).setup().get();
-        for (int i = 0; i < 500 && activity.recycler_media_picker.getAdapter().getCount() < 3; i++) {
+        for (int i = 0; i < 500 && activity.recycler_media_picker.getAdapter().getCount() < expected; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -91,11 +92,23 @@
         adapter.getView(position, null, grid).findViewById(R.id.iv_media_selected).performClick();
     }
 
+    /**
+     * Polls up to about 5 s until count requests have reached the server, idling the backend each
+     * round so every callback can start the next call, then idles once more.
+     */
+    private void awaitRequests(int count) throws Exception {
+        for (int i = 0; i < 500 && backend.server.getRequestCount() < count; i++) {
+            backend.idle();
+            Thread.sleep(10);
+        }
+        backend.idle();
+    }
+
     @Test
     public void picksAPhotoForTheAlbum() throws Exception {
         FakeMediaStore.addImage(dir, "old.jpg", 100);
         String newest = FakeMediaStore.addImage(dir, "new.jpg", 200);
-        MediaPickerActivity activity = picker(9);
+        MediaPickerActivity activity = picker(9, 3);
         assertEquals(3, activity.recycler_media_picker.getAdapter().getCount());
         assertFalse(activity.btn_submit_media.isEnabled());
 
@@ -118,7 +131,7 @@
         FakeMediaStore.addImage(dir, "b.jpg", 200);
         // With a surplus of 1, the second tick is refused with the select_img_less toast and only
         // one path is returned.
-        MediaPickerActivity activity = picker(1);
+        MediaPickerActivity activity = picker(1, 3);
         tick(activity.recycler_media_picker, 1);
         tick(activity.recycler_media_picker, 2);
         // Idles the main looper so the toast is posted before it is read.
@@ -129,10 +142,38 @@
     }
 
     @Test
+    public void picksSeveralPhotosAtOnce() throws Exception {
+        String older = FakeMediaStore.addImage(dir, "old.jpg", 100);
+        String newest = FakeMediaStore.addImage(dir, "new.jpg", 200);
+        // Both photos fit under a surplus of 9, so both ticks are kept.
+        MediaPickerActivity activity = picker(9, 3);
+        tick(activity.recycler_media_picker, 1);
+        tick(activity.recycler_media_picker, 2);
+        assertTrue(activity.btn_submit_media.isEnabled());
+        activity.btn_submit_media.performClick();
+        assertEquals(204, shadowOf(activity).getResultCode());
+        ArrayList<String> paths = shadowOf(activity).getResultIntent().getStringArrayListExtra("photoPath");
+        assertEquals(2, paths.size());
+        assertTrue(paths.contains(newest));
+        assertTrue(paths.contains(older));
+    }
+
+    @Test
+    public void emptyGalleryOffersOnlyTheCaptureTile() throws Exception {
+        MediaPickerActivity activity = picker(9, 1);
+        // Lets any pending delivery of the (empty) list reach the adapter before counting.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, activity.recycler_media_picker.getAdapter().getCount());
+        assertFalse(activity.btn_submit_media.isEnabled());
+    }
+
+    @Test
     public void captureTileTakesAPhotoIntoTheGallery() throws Exception {
         // Camera permission is granted so the capture tile launches the camera directly.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        MediaPickerActivity activity = picker(9);
+        // The store is empty, so the grid holds the capture tile alone.
+        MediaPickerActivity activity = picker(9, 1);
+        assertEquals(1, activity.recycler_media_picker.getAdapter().getCount());
         ListAdapter adapter = activity.recycler_media_picker.getAdapter();
         adapter.getView(0, null, activity.recycler_media_picker).findViewById(R.id.iv_media).performClick();
         ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
@@ -182,6 +223,50 @@
         assertEquals(activity.getString(R.string.image_not_empty), Backend.toast());
         // No request reaches the server within 200 ms, so the warning is the only effect.
         assertNull(backend.server.takeRequest(200, java.util.concurrent.TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void uploadsEveryPhotoBeforeOneCommit() throws Exception {
+        backend.answer("/v1/assets", 200, "{\"url\":\"u\"}").answer("/v2/taskcommits", 200, "{}");
+        ArrayList<String> photos = new ArrayList<>();
+        photos.add(FakeMediaStore.addImage(dir, "p1.jpg", 1));
+        photos.add(FakeMediaStore.addImage(dir, "p2.jpg", 2));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UploadPhotoFileActivity.class)
+                .putStringArrayListExtra("photoPath", photos).putExtra("tid", "t1").putExtra("pid", "p1");
+        UploadPhotoFileActivity activity = Robolectric.buildActivity(UploadPhotoFileActivity.class, intent).setup().get();
+        activity.findViewById(R.id.upload_media).performClick();
+        // Waits for two asset uploads and the single commit that follows them.
+        awaitRequests(3);
+
+        // Both asset requests are photo uploads of type "1".
+        assertTrue(backend.takeRequest("/v1/assets").getBody().readUtf8().contains("name=\"type\"\r\nContent-Length: 1\r\n\r\n1"));
+        assertTrue(backend.takeRequest("/v1/assets").getBody().readUtf8().contains("name=\"type\"\r\nContent-Length: 1\r\n\r\n1"));
+        JSONObject commit = new JSONObject(backend.takeRequest("/v2/taskcommits").getBody().readUtf8());
+        assertEquals("t1", commit.getString("tId"));
+        // One asset per photo, each with the url from its upload reply.
+        assertEquals(2, commit.getJSONArray("assets").length());
+        for (int i = 0; i < 2; i++) {
+            assertEquals("u", commit.getJSONArray("assets").getJSONObject(i).getString("url"));
+        }
+        // No second commit went out.
+        assertEquals(3, backend.server.getRequestCount());
+    }
+
+    @Test
+    public void failedPhotoUploadIsNotCommitted() throws Exception {
+        // The commit endpoint is answered normally, so a wrongly sent commit would be counted.
+        backend.answer("/v1/assets", 500, "{}").answer("/v2/taskcommits", 200, "{}");
+        ArrayList<String> photos = new ArrayList<>();
+        photos.add(FakeMediaStore.addImage(dir, "p.jpg", 1));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UploadPhotoFileActivity.class)
+                .putStringArrayListExtra("photoPath", photos).putExtra("tid", "t1").putExtra("pid", "p1");
+        UploadPhotoFileActivity activity = Robolectric.buildActivity(UploadPhotoFileActivity.class, intent).setup().get();
+        activity.findViewById(R.id.upload_media).performClick();
+        backend.idle();
+
+        // Only the failed asset upload reaches the server; without a url nothing is committed.
+        assertEquals(1, backend.server.getRequestCount());
+        assertTrue(backend.takeRequest("/v1/assets").getBody().readUtf8().contains("name=\"type\"\r\nContent-Length: 1\r\n\r\n1"));
     }
 
     @Test
@@ -197,13 +282,8 @@
                 .putStringArrayListExtra("videoPath", videos).putExtra("tid", "t1").putExtra("pid", "p1");
         UploadVideoFileActivity activity = Robolectric.buildActivity(UploadVideoFileActivity.class, intent).setup().get();
         activity.findViewById(R.id.upload_video).performClick();
-        // Polls up to about 5 s until three requests have arrived (cover, video, commit), idling
-        // so each callback can start the next call.
-        for (int i = 0; i < 500 && backend.server.getRequestCount() < 3; i++) {
-            backend.idle();
-            Thread.sleep(10);
-        }
-        backend.idle();
+        // Waits for the three requests: cover, video, commit.
+        awaitRequests(3);
 
         // The first asset request carries thumbPic.png, so the cover goes up before the video,
         // which has type "3".
